The list only asks its owner for more rows once the very last row is on screen. On a paged feed this means the user always hits the bottom and waits while the next page loads, even though the list could have asked a few rows earlier. I want a way to set how many rows ahead of the end the load-more request is made, so the next page can arrive before the user gets there. The default must stay as it is today, so screens that never set it behave exactly as now.

Today the scroll listener decides to request more rows with one comparison: it fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row of the adapter has entered the visible window. The request is also gated by `totalItemCount > 0`, `getChildCount() > 0`, the `loading` and `loadComplete` flags, and a non-null callback. Nothing about the trigger point can be tuned. The user has to reach the bottom edge before the owner even learns that more data is wanted, so every page boundary turns into a visible pause.

The owning screens already follow a clear cycle. They install an `IScrollCallback`, and `loadMore` starts a fetch. When it ends they call `loadFinish` or `resetState`, and they toggle `setLoadComplete` when the data runs out or is refreshed. A prefetch distance fits into that cycle without touching it. Only the point at which `loading` flips to true and `loadMore` is called moves earlier. Everything that clears or blocks the request stays as it is.

I will express the trigger as the number of rows still below the last visible one, `rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)`, and request a load when `rowsBelow <= loadMoreThreshold`. With the threshold at 0 this matches the present condition exactly, since `rowsBelow <= 0` holds precisely when `firstVisibleItem + visibleItemCount >= totalItemCount`. The new field defaults to 0, so no screen that ignores the option sees any difference. The other guards in the condition are untouched.

The obvious alternative is to add the threshold to the left side, `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`. It reads the same, but a very large threshold such as `Integer.MAX_VALUE` would overflow that sum into a negative number and silently stop all loading. Subtracting on the total side keeps every term within the range of row counts. A huge threshold then simply means "always request when not already loading", which is at least what the caller asked for.

Here is an example with values. Take 20 rows, the first visible at 15 and 5 visible. Today 15 + 5 >= 20 triggers. With the new lines rowsBelow is 0, which is at most any allowed threshold, so it still triggers. Now take the first visible at 12 with 5 visible. Today 17 < 20, so nothing happens. Under the new lines rowsBelow is 3, so with the default threshold of 0 there is still no request, but with a threshold of 3 or more `loading` is set and `loadMore` runs. That is the earlier fetch the task wants.

Negative thresholds make no sense. A value of -1 would need rowsBelow to be -1 or less, which a well-behaved list never reports, so loading would just stop without any sign why. I would rather reject that in the setter with an `IllegalArgumentException` that quotes the value than let it corrupt the trigger. I will also add a getter, so a screen or test can read back what was configured. Changing the threshold does not itself request a load. The new value applies on the next `onScroll`, and since `onScroll` fires repeatedly while the list rests, that comes soon enough.

There is one consequence of a large threshold to keep in mind. If the threshold is larger than the number of rows below the window right after a page arrives, the next layout pass fires `onScroll`. Once the owner has called `loadFinish`, the next `onScroll` makes another request. The list keeps pulling pages until rowsBelow exceeds the threshold or the owner calls `setLoadComplete(true)`. That is correct prefetch behaviour and is still limited to one request in flight by the `loading` flag, but it is worth saying in the setter's comment that the value counts rows, not pages. The existing order inside the branch stays: `loading = true` is set before `callback.loadMore()`, so a reentrant `onScroll` during that call still cannot start a second load.

Header and footer views are probably counted in `totalItemCount`, as they are in the platform list. Any footer therefore already shifts the trigger a little, and that is unchanged. The threshold counts adapter positions exactly as the existing comparison does, so it stays consistent with current behaviour rather than trying to correct for footers.

Beyond the listener and the new field and methods, several comments become inaccurate and need mending. The class header says the request comes once the last row is on screen, and it must mention the earlier point. The worked example inside `onScroll` is phrased as the sum being at least the total, and it should be restated in terms of rows below, with a second example showing the threshold at work. The `loadMore` method of `IScrollCallback` gets a short comment saying when it is called, since implementers can no longer assume the last row is visible.

A test should pin down several things. With the default threshold, the request fires only when the last row is visible: 15 and 5 of 20 triggers, while 12 and 5 of 20 does not. With a threshold of 3, 12 and 5 of 20 triggers exactly once until `loadFinish` or `resetState` is called. With `setLoadComplete(true)`, nothing fires regardless of the threshold. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. `Integer.MAX_VALUE` does not overflow and does trigger when the other guards allow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library's observable list so that a single IScrollCallback receives the vertical
  * scroll offset, finger-down events and a request to load more rows once the last row is on
- * screen. Two flags gate that request. The owner must call loadFinish or resetState after each
+ * screen, or earlier when setLoadMoreThreshold asks for the request a number of rows ahead of the
+ * end. Two flags gate that request. The owner must call loadFinish or resetState after each
  * load, or no further request is made. It calls setLoadComplete(true) once no more data exists and
  * setLoadComplete(false) to allow requests again.
  */
@@ -29,6 +30,11 @@
     private boolean loading;
     /** 已加载全部，不再请求加载更多 */
     private boolean loadComplete;
+    /**
+     * How many rows may still lie below the last visible row when loadMore is requested. 0, the
+     * default, waits until the last row is on screen.
+     */
+    private int loadMoreThreshold;
 
     public MoveObservableListView(Context context) {
         this(context, null);
@@ -63,11 +69,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires repeatedly while the list rests at the bottom. For example, 20
-                // rows with the first visible at 15 and 5 visible gives 15 + 5 >= 20, so it
-                // triggers. The loading flag keeps this to one loadMore per load, and
-                // getChildCount > 0 skips the call made before any row is laid out.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                // rowsBelow counts the rows after the last visible one. The request is made once it
+                // falls to loadMoreThreshold. onScroll fires repeatedly while the list rests near
+                // the bottom. For example, 20 rows with the first visible at 15 and 5 visible
+                // leaves 20 - (15 + 5) = 0 rows below, so it triggers with any threshold; with the
+                // first visible at 12 it leaves 3 rows below and triggers only when the threshold
+                // is 3 or more. Subtracting instead of adding the threshold cannot overflow. The
+                // loading flag keeps this to one loadMore per load, and getChildCount > 0 skips
+                // the call made before any row is laid out.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 0 && rowsBelow <= loadMoreThreshold
                         && getChildCount() > 0 && !loading && !loadComplete && callback != null) {
                     // The flag is set before loadMore runs, so an onScroll that arrives during
                     // that call cannot request a second load.
@@ -87,6 +98,10 @@
 
         void onDownEvent();
 
+        /**
+         * 请求加载更多. Called once the rows below the last visible row are no more than the
+         * threshold set through setLoadMoreThreshold, which is 0 unless changed.
+         */
         void loadMore();
     }
 
@@ -111,4 +126,26 @@
     public void resetState() {
         loading = false;
     }
+
+    /**
+     * Sets how many rows may still lie below the last visible row when loadMore is requested, so
+     * that the next page can be fetched before the user reaches the end. 0 keeps the default of
+     * waiting for the last row. The value counts rows, not pages: if it exceeds the rows a page
+     * adds, requests follow one another until setLoadComplete(true). A change takes effect on the
+     * next scroll event; it does not by itself request a load.
+     *
+     * @param rows 提前加载的行数, not negative
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    /** 当前提前加载的行数 */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
